Several checks in the rules tests promise more in their comments than they actually pin down, so real regressions in the helpers could slip through. The item-id test claims the id is found anywhere in the query, yet it is only ever at the end or alone. The failed-login case claims the stored user is untouched, but only the mobile is compared. Request URLs are matched by prefix only, and the bitmap round trip checks only the height. The tests should hold the helpers to what the comments say, with no existing check loosened.

The test class already explains each rule in its comments, and most assertions are honest. In several places, though, the comment makes a broader claim than the assertions below it check. That gap is the weakness. A helper could break in exactly the way the comment rules out and the test would still pass, so I want each test to enforce its own comment.

Start with the Taobao id. The comment says the id is "the value of the parameter named exactly id, wherever it sits in the query and with any #fragment cut off". The two positive cases have id either last after spm, or alone and followed by a fragment. Nothing checks id at the start of a longer query, or after a look-alike such as uid. So a parser that only reads the last parameter of the query would pass. One that always looks at the tail of the query would also pass. I'm adding four cases. "?id=123&spm=a.1" must give "123". "?uid=7&id=9" must give "9". "?item_id=5&id=8&uid=7" must give "8", with the real id sitting between two decoys. "?spm=a.1#id=5" must give "0", because the only id lives in the fragment, which the comment says is cut off. Under the present assertions, a tail-based parser fed "?uid=7&id=9" happens to give "9" and passes. Fed "?id=123&spm=a.1", it has nothing numeric at the tail, gives "0", and the new case catches it.

The input checks have the same shape of gap, only smaller. The mobile loop covers length, leading digit, a letter and the empty string. It does not cover a country prefix or stray whitespace, and both are what a user actually pastes. "+8613800000000" and " 13800000000" each break the good number in one way, in keeping with the loop's own comment, so I add them to the array and name them in the comment. For e-mail, I add a string with no @ at all, an empty local part and the empty string. For user names, I add the empty string and a name holding a space. A space is the same kind of rejection as the underscore already tested, and all of these follow from the rules the comments already state.

The request URL test matches each URL only by prefix. That is deliberate for the t= value, which is not fixed. But it also means that whatever follows is unchecked. The case with a base of "http://h/a?x=1" checks only "http://h/a?x=1&k=". A helper that joined the pairs with & correctly and then glued t on after a second ? would still pass. So would one that dropped p. I'm tightening that case to the full prefix up to "&t=", using the same percent-encoded k value the first case already expects: "http://h/a?x=1&k=%E5%A5%B3%E8%A3%85+a%26b&p=2&t=". I'm also asserting that the URL holds exactly one '?'.

For that count I add a small private static helper at the bottom of the class. It walks the string and counts a given char. I chose it over a regex or split because split drops trailing empties and is easy to get subtly wrong for this, while a plain loop is obvious. The one-'?' assertion goes on the plain GET URL, the x=1 URL, the bare base URL and the POST URL. For the bare base "http://h/a", the present prefix "http://h/a?t=" would still pass if a stray "?" followed later. With the count it must not.

On the POST side, the test checks only the password in the Bundle and only that the word "password" is absent from the URL. The user field is put into the body map but never read back, so a helper that lost the first entry, or every entry but the last, would pass. I'm asserting that getString("user") is "u" and that the URL does not contain "user=". The base here is "http://h/User/Login?", and "User" is capitalised and followed by a slash, so that check cannot trip on the path.

The test never exercises passing both a query map and a body map at once. The signature takes them separately, and the comment describes the body going "into a Bundle, not the URL", which probably means the query still goes into the URL. I add a call to "http://h/Goods/query?" with both maps. Its URL must carry the same k and p prefix as the GET case, and its Bundle must carry the password and stay out of the URL. This pins down that neither map silently wins over the other.

The session test is where the comment and the assertions diverge most. After the failed reply with error 1, the comment says the stored seeded user must be left untouched. Yet the only check is that the DBManager row still has the seeded mobile. If the failure path reset the app's current user, overwrote the uid, cleared the ue preference or replaced the access token, the test would not notice. The earlier part of the test already establishes every one of those values for the good login: the user instance, its uid in the row, its ue under "ueid" in the "ue" preferences, and the token. So after the failure I compare against the same ones. The app must still return the same user instance. The row must still carry the good uid alongside the mobile. The preference must still read user.getUe(). getAccess_token() must still equal the saved token.

A restart after the failure matters too, because that is when persisted state, rather than in-memory fields, is what counts. I build a third MyApplication exactly the way the second one is built, with the initializer block calling attachBaseContext on app.getBaseContext(), and call onCreate. It must read back the same token and the cookie "PHPSESSID=s1; path=/". The failing reply still carries that same cookie string, so the cookie expectation holds whether or not the failure path writes it again. I don't assert anything about the cookie that the code could legitimately change. For the row I keep the chained new DBManager(app).query() calls the test already uses, rather than assuming the return type. I rewrite the comment above the failed-login block to list everything it now covers.

The cache test says "a 4x3 bitmap comes back with height 3". A transposed or rescaled bitmap with height 3 would pass while being wrong, so I read the bitmap once and assert width 4 and height 3. The cache test also never overwrites a key or reads a missing one. Both matter to the screens that use ACache as a lookup: a stale value after a second put would show old data, and a non-null result for a missing key would be mistaken for a hit. So I add a second put on "k" with "新值" and expect it back, and expect null for a key that was never put. The clear assertions stay exactly as they are and now also cover the overwritten value. The comment above the method is updated to mention both dimensions.

Everything still uses only what the file already calls. That means CheckUtil, UrlUtil, APIUtil.initRequestUrL with the same cast, RequestBean getters, Bundle getString, the MyApplication getters and attachBaseContext, DBManager.query, SharedPreferences and the ACache get and put methods, plus the counting helper I define. No import is needed; String and char are built in. No existing assertion is removed. The x=1 prefix check is replaced with a longer prefix that implies the old one, and the bare-base check keeps its prefix, so nothing is loosened.

The main risk is that one of the new cases exposes a real difference from what the comments describe. The fragment case, the both-maps case and the restart-after-failure case are the likeliest. If one fails, that is the test doing its job, since the comments state that behaviour as the rule the account and goods screens rest on.

@@ -40,9 +40,10 @@
     public void inputChecks() {
         assertTrue(CheckUtil.check_mobile("13800000000"));
         // Each bad number breaks the good one in a single way: ten digits, twelve digits, a
-        // leading 2, a letter, or no characters. The number is passed as the assertion message, so
-        // a failure names it.
-        for (String bad : new String[]{"1380000000", "138000000001", "23800000000", "1380000000a", ""}) {
+        // leading 2, a letter, no characters, a +86 country prefix, or a leading space. The number
+        // is passed as the assertion message, so a failure names it.
+        for (String bad : new String[]{"1380000000", "138000000001", "23800000000", "1380000000a", "",
+                "+8613800000000", " 13800000000"}) {
             assertFalse(bad, CheckUtil.check_mobile(bad));
         }
         // Dots, a plus sign and a subdomain are accepted, while a domain with no dot and a space
@@ -50,19 +51,30 @@
         assertTrue(CheckUtil.check_email("a.b+c@mail.example.com"));
         assertFalse(CheckUtil.check_email("a@example"));
         assertFalse(CheckUtil.check_email("a b@example.com"));
-        // Chinese characters mixed with ASCII letters and a digit pass; a name made only of digits
-        // and one holding an underscore fail.
+        // A string with no @, an empty local part and an empty string are rejected as well.
+        assertFalse(CheckUtil.check_email("a.example.com"));
+        assertFalse(CheckUtil.check_email("@example.com"));
+        assertFalse(CheckUtil.check_email(""));
+        // Chinese characters mixed with ASCII letters and a digit pass; a name made only of digits,
+        // one holding an underscore or a space, and an empty name fail.
         assertTrue(CheckUtil.check_username("张三abc1"));
         assertFalse(CheckUtil.check_username("123456"));
         assertFalse(CheckUtil.check_username("ab_c"));
+        assertFalse(CheckUtil.check_username("ab c"));
+        assertFalse(CheckUtil.check_username(""));
     }
 
     @Test
     public void taobaoItemId() {
         // The id is the value of the parameter named exactly id, wherever it sits in the query and
         // with any #fragment cut off. item_id and uid don't count, and a non-numeric id or a link
-        // with no id gives the string "0", not null.
+        // with no id gives the string "0", not null. An id= inside the fragment is not a query
+        // parameter and gives "0" too.
         assertEquals("123", UrlUtil.getnumidBuyParamer("https://item.taobao.com/item.htm?spm=a.1&id=123"));
+        assertEquals("123", UrlUtil.getnumidBuyParamer("https://item.taobao.com/item.htm?id=123&spm=a.1"));
+        assertEquals("9", UrlUtil.getnumidBuyParamer("https://item.taobao.com/item.htm?uid=7&id=9"));
+        assertEquals("8", UrlUtil.getnumidBuyParamer("https://item.taobao.com/item.htm?item_id=5&id=8&uid=7"));
+        assertEquals("0", UrlUtil.getnumidBuyParamer("https://item.taobao.com/item.htm?spm=a.1#id=5"));
         assertEquals("123", UrlUtil.getnumidBuyParamer("https://detail.tmall.com/item.htm?id=123#detail"));
         assertEquals("0", UrlUtil.getnumidBuyParamer("https://item.taobao.com/item.htm?item_id=5&uid=7"));
         assertEquals("0", UrlUtil.getnumidBuyParamer("https://item.taobao.com/item.htm?id=abc"));
@@ -83,10 +95,16 @@
         // only that the URL starts with everything before it.
         assertTrue(get.getUrl(), get.getUrl().startsWith("http://h/Goods/query?k=%E5%A5%B3%E8%A3%85+a%26b&p=2&t="));
         assertNull(get.getBodyParameter());
+        assertEquals(get.getUrl(), 1, count(get.getUrl(), '?'));
         // A base that already holds a query and has no trailing ? gets & before the new pairs; a
-        // bare base gets ? before t.
-        assertTrue(APIUtil.initRequestUrL("http://h/a?x=1", query, (Map<String, String>) null).getUrl().startsWith("http://h/a?x=1&k="));
-        assertTrue(APIUtil.initRequestUrL("http://h/a", null, (Map<String, String>) null).getUrl().startsWith("http://h/a?t="));
+        // bare base gets ? before t. Either way the URL holds exactly one ?, so t is never
+        // appended behind a second one.
+        String withQuery = APIUtil.initRequestUrL("http://h/a?x=1", query, (Map<String, String>) null).getUrl();
+        assertTrue(withQuery, withQuery.startsWith("http://h/a?x=1&k=%E5%A5%B3%E8%A3%85+a%26b&p=2&t="));
+        assertEquals(withQuery, 1, count(withQuery, '?'));
+        String bare = APIUtil.initRequestUrL("http://h/a", null, (Map<String, String>) null).getUrl();
+        assertTrue(bare, bare.startsWith("http://h/a?t="));
+        assertEquals(bare, 1, count(bare, '?'));
 
         Map<String, String> body = new LinkedHashMap<>();
         body.put("user", "u");
@@ -96,7 +114,17 @@
         RequestBean post = APIUtil.initRequestUrL("http://h/User/Login?", null, body);
         assertTrue(post.getUrl().startsWith("http://h/User/Login?t="));
         assertEquals("p&=", post.getBodyParameter().getString("password"));
+        assertEquals("u", post.getBodyParameter().getString("user"));
         assertFalse(post.getUrl().contains("password"));
+        assertFalse(post.getUrl(), post.getUrl().contains("user="));
+        assertEquals(post.getUrl(), 1, count(post.getUrl(), '?'));
+
+        // With both maps the query still goes into the URL and the body still goes into the
+        // Bundle; neither map is dropped in favour of the other.
+        RequestBean both = APIUtil.initRequestUrL("http://h/Goods/query?", query, body);
+        assertTrue(both.getUrl(), both.getUrl().startsWith("http://h/Goods/query?k=%E5%A5%B3%E8%A3%85+a%26b&p=2&t="));
+        assertEquals("p&=", both.getBodyParameter().getString("password"));
+        assertFalse(both.getUrl(), both.getUrl().contains("password"));
     }
 
     @Test
@@ -130,24 +158,54 @@
         assertEquals("PHPSESSID=s1; path=/", second.getCookie());
         assertEquals(token, second.getAccess_token());
 
-        // A failed login reply (error 1) gives null and must leave the stored seeded user
-        // untouched.
+        // A failed login reply (error 1) gives null and must leave everything the good login
+        // stored untouched: the current user object, the DBManager row, the ue preference and
+        // the token, also as read back by a further restart.
         reply.putString("response", "{\"error\":\"1\",\"info\":\"用户名或密码错误\"}");
         assertNull(UserInfoUtil.getUserMainInforAndSaveDB(reply, app));
+        assertSame(user, app.getUserMainInfor());
         assertEquals(Host.SEED_MOBILE, new DBManager(app).query().getMobile());
+        assertEquals(user.getUid(), new DBManager(app).query().getUid());
+        assertEquals(user.getUe(), app.getSharedPreferences("ue", 0).getString("ueid", null));
+        assertEquals(token, app.getAccess_token());
+        MyApplication third = new MyApplication() {
+            {
+                attachBaseContext(app.getBaseContext());
+            }
+        };
+        third.onCreate();
+        assertEquals("PHPSESSID=s1; path=/", third.getCookie());
+        assertEquals(token, third.getAccess_token());
     }
 
     @Test
     public void cacheRoundTrip() {
-        // A 4x3 bitmap comes back with height 3. clear removes both the string and the bitmap
+        // A 4x3 bitmap comes back 4 wide and 3 high. A second put on a key replaces its value,
+        // and a key never put reads as null. clear removes both the string and the bitmap
         // entries, so both reads give null afterwards.
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
         cache.put("k", "值");
         cache.put("b", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
         assertEquals("值", cache.getAsString("k"));
-        assertEquals(3, cache.getAsBitmap("b").getHeight());
+        Bitmap back = cache.getAsBitmap("b");
+        assertEquals(4, back.getWidth());
+        assertEquals(3, back.getHeight());
+        cache.put("k", "新值");
+        assertEquals("新值", cache.getAsString("k"));
+        assertNull(cache.getAsString("never"));
         cache.clear();
         assertNull(cache.getAsString("k"));
         assertNull(cache.getAsBitmap("b"));
     }
+
+    /** Counts how often c occurs in s. */
+    private static int count(String s, char c) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == c) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
